The discipline picker stays open after the user taps an entry that can be chosen. The selection goes to the listener, but the dialog itself never closes. Every screen that wants the usual "pick and close" behaviour has to keep its own reference to the dialog and dismiss it inside the callback. Callers should be able to ask the dialog to close itself once a valid entry is picked, either when they create it or later. Existing screens must keep today's behaviour, where the dialog stays open, unless they opt in.

Today the click handler on the grid checks `list.get(pos).isAdd()`. When that is true, it passes the entry's id to `listener.selItem`. Nothing else happens, so after a valid pick the dialog is still on screen. Both screens that use it build it with `new DisciplineDialog(getActivity())` and then call `setListener`. The dialog gives them no way to say "close when done", so any closing has to happen in their callbacks through their own reference to the dialog. That is repeated work for what is clearly the dialog's own concern. It also invites mistakes, such as dismissing on every tap, including taps on entries that are not selectable.

I want a per-instance option that makes the dialog call `dismiss()` right after it reports a selection. It must default to off. Callers that create the dialog with the one-argument constructor and set a listener must see exactly what they see now. I store the option in a boolean field, `dismissOnSelect`. Java initialises it to false, and I also assign it explicitly in the constructor path.

There are two ways for callers to set it. The first is a constructor overload taking `(Context context, boolean dismissOnSelect)`. It does everything the one-argument constructor does today: it applies the `setting_dialog_style` theme, stores the context, sets the content view and calls `init()`. The one-argument constructor then delegates to it with `false`. That keeps the setup in one place, so the two paths cannot drift apart. The second is a plain getter and setter pair, in the same style as `getListener` and `setListener`, for callers who decide after construction. The handler reads the field at tap time, so a later change to the setting takes effect on the next tap.

I considered changing the `(Context, int theme)` constructor instead, or adding the flag there. That constructor deliberately sets only the theme and builds no content, and its Javadoc says so. Giving it a dismissal option would be meaningless, because it never wires the grid. I also considered dismissing unconditionally. That would change behaviour for existing screens, which may rely on the dialog staying open, for example if their callback opens something on top of it. An opt-in flag avoids both problems.

Overload resolution needs a quick check. The new constructor takes `(Context, boolean)`, which is distinct from `(Context, int)`. The protected constructor takes three arguments. So `new DisciplineDialog(getActivity())` still resolves to the one-argument constructor, and nothing a caller writes today becomes ambiguous.

Order inside the handler matters a little. I call `listener.selItem(...)` first and `dismiss()` second. That way the caller is notified while the dialog is still showing, and if the callback itself dismisses the dialog, the second call is harmless. Dismissal stays inside the `isAdd()` branch. Tapping an entry whose `isAdd()` is false still does nothing, with or without the option, so an unselectable entry never closes the picker by accident. The existing requirement that `setListener` is called before a selectable tap stays as it is. I am not adding a null guard, because the header comment already states that contract.

Here are two examples. Suppose the entry at grid position 2 has `isAdd()` true and id 7. Today a tap there calls `selItem(7)` and the dialog stays visible. With the one-argument constructor, or with the flag left false, the new code does the same. When the dialog is built with `new DisciplineDialog(ctx, true)`, or after `setDismissOnSelect(true)`, the tap calls `selItem(7)` and then closes the dialog. Now suppose position 0 has `isAdd()` false. A tap there calls nothing and leaves the dialog open in every configuration, both now and afterwards.

Some comments need updating. The file header says only the one-argument constructor sets up the context, layout and grid. That becomes false, because the new overload does the same, so I reword the header to name both constructors and mention the optional auto-dismiss. The `(Context, int theme)` Javadoc stays accurate as is. The comment about `list` and the adapter each calling `Data.getAll()` in the same order is unaffected, and I leave that behaviour alone. The setter gets a short doc comment saying what the flag does and that it defaults to false.

A test should pin down four things. First, a dialog built with the one-argument constructor reports the id and remains showing after a selectable tap. Second, a dialog built with `true`, or switched on through the setter, reports the id and is then no longer showing. Third, tapping a non-selectable entry neither calls the listener nor dismisses, whatever the flag. Fourth, `isDismissOnSelect()` reflects what was passed to the constructor or to the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of Discipline entries taken from Data.getAll. When an entry whose
  * isAdd() is true is tapped, its id goes to a SelItemListener. Only the one-argument constructor
- * sets the context, applies the layout and calls init, which wires the grid. setListener must be
- * called before the user taps such an entry, because onItemClick calls the listener directly.
+ * and the (Context, boolean) constructor set the context, apply the layout and call init, which
+ * wires the grid. setListener must be called before the user taps such an entry, because
+ * onItemClick calls the listener directly. When dismissOnSelect is true, the dialog closes itself
+ * right after the listener has been told about the selection; by default it stays open.
  */
 package com.jalnelia.widget;
 
@@ -28,6 +30,7 @@
     private List<Discipline> list;
     private SelItemListener listener;
     private LinearLayout all_discipline;
+    private boolean dismissOnSelect;
 
     public interface SelItemListener {
         public void selItem(int id);
@@ -39,6 +42,18 @@
 
     public void setListener(SelItemListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a selectable entry has been
+     * passed to the listener. Defaults to false, which keeps the dialog open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -54,8 +69,17 @@
     }
 
     public DisciplineDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the grid like the one-argument constructor and sets whether the
+     * dialog closes itself once a selectable entry has been picked.
+     */
+    public DisciplineDialog(Context context, boolean dismissOnSelect) {
         super(context, R.style.setting_dialog_style);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         this.setContentView(R.layout.all_discipline_dialog);
         init();
     }
@@ -74,9 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
-                // Taps on entries whose isAdd() is false do nothing.
+                // Taps on entries whose isAdd() is false do nothing and never dismiss.
                 if (list.get(pos).isAdd()) {
                     listener.selItem(list.get(pos).getId());
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
 
             }
